Tapping "get code" on the phone login form several times in a row fires a new SMS-code request on every tap and restarts the 60-second countdown each time, even though the number hasn't changed and the first code is already on its way. Nervous users tap repeatedly, so this path costs extra network round trips, extra SMS sends and extra timer work for nothing. Repeat taps for the same number during the countdown should do nothing. Entering a different number should still be able to request a code straight away, as now. The bind-phone screen inherits this form and should get the same behaviour.

The get-code branch of onClick only checks that the trimmed phone is exactly 11 characters. Then it calls mTimeCount.start(), builds a fresh params map and calls BusinessRequest.request with GETSMSCODE and a new callback from smsCodeCallback(). Nothing remembers that a request was already made. Every tap on tv_getsms therefore repeats the whole thing: one more HTTP request, one more map, one more anonymous callback, and one more server-side SMS send. This is the path a user hammers while waiting for a code, so it is the hot spot of this screen.

The timer restart has its own cost. VerifyCodeTimer takes a total, an interval and a view, so it is probably a CountDownTimer subclass. On the platform class, start() schedules a new tick message without removing the ones already queued. Calling start() again on a running timer can therefore leave several tick chains updating the same TextView. The file already calls cancel() on the timer in onDestroy. Calling cancel() right before start() is the cheap, known-good way to make a restart clean, whatever the subclass does.

The fix I want is a small piece of state in the activity: the number the last code was requested for, and when that happened. A tap for the same number while less than the countdown length has passed returns early. It sends nothing and does not touch the timer. A tap for a different number goes through as today: it records the new number and time, cancels and restarts the countdown, and sends the request. Keying on the number is deliberate. If someone notices a typo after tapping, today they can fix it and request again at once. A plain "locked for 60 seconds" rule would take that away.

For time I'll use SystemClock.elapsedRealtime(). It is monotonic and unaffected by the user changing the wall clock, which System.currentTimeMillis() is not. The 60000L and 1000L literals passed to the VerifyCodeTimer constructor become named constants. That way the guard and the timer use the same duration and cannot drift apart if someone later changes one. The guard uses a strict less-than against the countdown length. At exactly 60 seconds after the last request the number counts as free again, which matches the timer having run out.

I considered a different fix: disable the get-code view while the countdown runs, as bt_login does with setClickable(false). I can't do that safely here. The VerifyCodeTimer that owns the view's state is defined elsewhere, and it probably already changes the view's text and maybe its clickability on tick and finish. Toggling clickability from this class could fight with it, and clicking would also be blocked for a corrected number. A disabled view would also need re-enabling when the timer finishes, and this class has no hook into that. Tracking the number and time inside onClick stays entirely within code I own.

I also considered releasing the lock when the code request fails. The callback comes from smsCodeCallback(), which BindPhoneActivity overrides. A release inside the base callback would silently not apply to the subclass. Today the countdown keeps running after a failed request anyway, per the existing comment, so the user already waits out the timer in that case. Leaving failures alone keeps the visible behaviour the same.

While restructuring onClick, I'll stop reading the phone field on every click. The back branch only calls finish() and never needed it. A small helper will read and trim the field, and only the get-code and login branches call it. The login branch keeps exactly its current checks, toast text, setClickable(false) and submit(phone, code) call, so PhoneLoginCallback and the BindPhoneActivity submit override see the same arguments as before.

The hooks stay unchanged: layoutId, smsCodeType, smsCodeCallback and submit keep their package-private signatures and are still called at the same points. The subclass therefore inherits the duplicate-tap guard without any change of its own. The new fields and helpers are private, so nothing outside can come to depend on them. The GETSMSCODE params stay the same three keys with the same values, so the server sees identical requests, just fewer of them.

Example values. Tap get-code with "13800000000", then again five seconds later. Today that is two GETSMSCODE requests and two start() calls on the timer. With the guard, the first tap records that number and time and sends the request. On the second tap the number matches and 5000 is below 60000, so it returns before touching the timer or the network. If the user changes the field to "13900000000" ten seconds in, the number differs: the timer is cancelled and restarted, and one request goes out for the new number, just as a single tap does today. At 61 seconds after that, tapping again for "13900000000" gives an elapsed 61000, which is not below 60000, so a new request is allowed.

Some edge cases. Before any request the remembered number is null, and I call equals on the typed phone, which is never null after toString().trim(), so the first tap is never blocked. A tap with a number of the wrong length still shows the existing "请输入正确手机号" toast before the guard is checked, because validation comes first. Rotation recreates the activity and its fields, and the timer is rebuilt in onCreate anyway. After recreation the guard starts empty, the same as the countdown does today, so the view and the guard never disagree about whether a code is pending.

Two comments need fixing. The file header says the timer starts with each code request; that stays true, but I'll add that repeat taps for the same number while it runs send nothing. The comment about reading the phone on every click, even back, becomes false and goes away. The new comment explains why the timer is cancelled before it is restarted.

A test should pin down four things. Two taps on tv_getsms with the same valid number within the countdown produce one GETSMSCODE request. A tap with a different number inside the window produces a second request. A tap with the same number after the window has passed is allowed again. An invalid number still shows the toast and sends nothing. A test against the bind-phone subclass should show that the same guard applies there with its own code type and callback.

@@ -3,11 +3,13 @@
  * back, get-code and submit views to onClick. onClick validates the input, then uses smsCodeType
  * and smsCodeCallback for the code request, or submit for the final request. Subclasses such as
  * BindPhoneActivity override these hooks to reuse the form for another request. A 60-second timer
- * tied to the get-code view starts with each code request and is cancelled in onDestroy.
+ * tied to the get-code view starts with each code request and is cancelled in onDestroy; while it
+ * runs, further get-code taps for the same number send nothing and leave the timer alone.
  */
 package com.pelvivel.lw.module.mine.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +41,16 @@
     private TextView getCode;
     private VerifyCodeTimer mTimeCount;
 
+    // Shared by the timer and the duplicate-tap check so both agree on when a code may be asked
+    // for again.
+    private static final long CODE_COUNTDOWN_MS = 60000L;
+    private static final long CODE_TICK_MS = 1000L;
+
+    // Number the last code was requested for, and when (elapsedRealtime); null until the first
+    // request.
+    private String codePhone;
+    private long codeRequestedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,25 +65,31 @@
         getCode.setOnClickListener(this);
         mBt_login.setOnClickListener(this);
         // 60000 ms total with 1000 ms ticks gives 60 ticks, driving the get-code text view.
-        mTimeCount = new VerifyCodeTimer(60000L, 1000L, getCode);
+        mTimeCount = new VerifyCodeTimer(CODE_COUNTDOWN_MS, CODE_TICK_MS, getCode);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Read on every click, even back, since both the code request and submit use it.
-        String phone = phoneInput.getText().toString().trim();
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.tv_getsms) {
+            String phone = readPhone();
             // The only phone check is a trimmed length of exactly 11 characters; the characters
             // themselves are not checked.
             if (phone.length() != 11) {
                 ToastUtils.show("请输入正确手机号");
                 return;
             }
+            // A code for this number is already on its way: no second request, no timer restart.
+            if (isCodePending(phone)) {
+                return;
+            }
+            codePhone = phone;
+            codeRequestedAt = SystemClock.elapsedRealtime();
             // Started before the request is sent, so the countdown runs even if the request later
-            // fails.
+            // fails. Cancelled first so restarting for a new number leaves no earlier run ticking.
+            mTimeCount.cancel();
             mTimeCount.start();
             Map<String, Object> params = new HashMap<>();
             params.put("phoneNum", phone);
@@ -79,6 +97,7 @@
             params.put("type", smsCodeType());
             BusinessRequest.request(RequestConstants.GETSMSCODE, params, smsCodeCallback());
         } else if (id == R.id.bt_login) {
+            String phone = readPhone();
             String code = codeInput.getText().toString().trim();
             // Needs an 11-character phone and any non-empty code.
             if (phone.length() != 11 || TextUtils.isEmpty(code)) {
@@ -89,6 +108,18 @@
             mBt_login.setClickable(false);
             submit(phone, code);
         }
+    }
+
+    private String readPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    /**
+     * True while the countdown started by the last code request for this same number still runs.
+     */
+    private boolean isCodePending(String phone) {
+        return phone.equals(codePhone)
+                && SystemClock.elapsedRealtime() - codeRequestedAt < CODE_COUNTDOWN_MS;
     }
 
     int layoutId() {
